Looking up page groups by a list of ids returns them in whatever order the database hands back, not the order the ids were asked for. Callers that keep an ordered list of group ids, such as the sequence groups appear in an applet, then have to re-sort the result themselves. The lookup should return the found groups in the order their ids were requested. Unknown ids are simply left out, and a repeated id gives its group only once. An empty id list should give an empty result without going to the database.

Today the id-list overload of getPageGroupList passes the collection straight to pageGroupMapper.selectBatchIds and returns the list it gets back. The batch lookup is an IN query on the primary key, and nothing in it asks the database for any particular order. The rows come back in whatever order the storage engine finds convenient, which is usually ascending id. The order of the ids the caller supplied is lost. A caller that holds an ordered list of group ids therefore gets the groups in a different order. It has to rebuild the order itself, and every caller that cares has to repeat that work.

The service is the right place to restore the order. It knows both the requested ids and the fetched rows. I will keep the single batch query and reorder in memory. First I index the fetched rows by getId in a map. Then I walk the requested ids and pick each row out of the map. That costs one pass over each list and no extra round trips. I prefer this to issuing one selectById per id, which would keep the order trivially but multiply the queries. I also prefer it to a database-specific ORDER BY FIELD clause, which would tie the mapper to one SQL dialect and means changing code outside this class.

The edge cases need to be decided explicitly. An id with no row is skipped, so the result can be shorter than the input, as it is today. An id that appears twice in the request is collapsed to its first position. I do this by walking a LinkedHashSet copy of the ids, so a group never appears twice in the result. That matches what the IN query already returns for duplicates. When building the map, Collectors.toMap gets a merge function that keeps the first row. That way a duplicate key can never throw, even though primary keys should be unique. A null inside the id collection is harmless: the map lookup for it returns null, so it is skipped.

An empty collection now returns a new empty ArrayList before any query runs. Passing an empty collection to the batch lookup probably produces an empty IN clause or a mapper-level error, and neither is useful. I return a fresh mutable list rather than an immutable empty one. The mapper's result is probably a plain ArrayList today, and a caller that appends to the result should keep working.

Take ids [7, 3, 9], where 9 does not exist. With the current lines the query most likely returns the rows for 3 and 7 in key order, so the caller gets [3, 7]. With the new lines the caller gets [7, 3], the requested order with 9 left out. For ids [5, 5, 2], the current result is probably [2, 5]. The new result is [5, 2], with group 5 appearing once. For an empty collection the current code hands it to selectBatchIds. The new code returns an empty list and does not touch the mapper.

Nothing else about the class changes behaviour. The export overload still goes to selectList, because overload resolution by argument type is untouched. Its existing comment about a Collection of ids going to the batch lookup stays true. The header comment, though, says the read methods return whatever the mapper yields. That is no longer accurate for the id-list lookup, so I will reword it to say that reads still do no existence check, that the id-list lookup returns groups in requested order, and that the other reads pass the mapper's result through. The imports grow to cover ArrayList, LinkedHashSet, Map, Function and Collectors. All of them come from the standard library.

A test should pin down the order. It stubs selectBatchIds to return rows in ascending id order, calls with ids in a different order, and asserts the result follows the request. It should also cover a missing id being dropped and a duplicated id yielding one entry at its first position. For an empty id collection it should assert an empty list and no interaction with the mapper.

The reordering lives in a private helper rather than inline. This keeps the public method short: the empty check, the query and the reorder. The helper's Javadoc states the skip and duplicate rules, so the contract is written down next to the code that enforces it.

@@ -2,8 +2,9 @@
  * Stores and reads applet page groups as AppletsPageGroupDO rows. Request VOs are mapped by
  * AppletsPageGroupConvert and passed to the injected AppletsPageGroupMapper, which holds all
  * persisted state. Update and delete call validatePageGroupExists first, so an unknown id throws
- * PAGE_GROUP_NOT_EXISTS, while the read methods return whatever the mapper yields without
- * checking. With @Validated on the class and @Valid on the interface parameters, Spring rejects
+ * PAGE_GROUP_NOT_EXISTS, while the read methods do no existence check: the id-list lookup returns
+ * the found groups in the order their ids were requested, and the other reads return whatever the
+ * mapper yields. With @Validated on the class and @Valid on the interface parameters, Spring rejects
  * invalid create and update requests before these bodies run.
  */
 package com.fenlavik.faas.services.applets.service.pageGroup.impl;
@@ -20,8 +21,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -86,7 +92,31 @@
 
     @Override
     public List<AppletsPageGroupDO> getPageGroupList(Collection<Long> ids) {
-        return pageGroupMapper.selectBatchIds(ids);
+        // An empty id collection has nothing to match, so the batch query is skipped
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppletsPageGroupDO> pageGroups = pageGroupMapper.selectBatchIds(ids);
+        // 按请求顺序返回
+        return this.sortByRequestedIds(ids, pageGroups);
+    }
+
+    /**
+     * Puts the fetched page groups in the order their ids were requested. Ids without a row are
+     * skipped, and an id requested more than once yields its page group only once, at its first
+     * position.
+     */
+    private List<AppletsPageGroupDO> sortByRequestedIds(Collection<Long> ids, List<AppletsPageGroupDO> pageGroups) {
+        Map<Long, AppletsPageGroupDO> pageGroupMap = pageGroups.stream()
+                .collect(Collectors.toMap(AppletsPageGroupDO::getId, Function.identity(), (first, second) -> first));
+        List<AppletsPageGroupDO> sorted = new ArrayList<>(pageGroupMap.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            AppletsPageGroupDO pageGroup = pageGroupMap.get(id);
+            if (pageGroup != null) {
+                sorted.add(pageGroup);
+            }
+        }
+        return sorted;
     }
 
     @Override
